The shop detail screen for drivers lets its data fall behind. A pull-to-refresh reloads today's totals and only the order page that is currently visible, so switching to the other tab afterwards still shows the list from before the refresh. Coming back to the screen from a child screen, such as the promote-order list, or from another app reloads nothing, so the totals and both order lists can be out of date. Each of these ways of returning to the data should show current totals and current order lists, without every page reloading on every tab switch.

Today the statistics request is built in two places. The end of initView formats the current time twice, once as "yyyy-MM-dd 00:00:00" for the start and once as "yyyy-MM-dd HH:mm:ss" for the end, and calls mPresenter.getSalesStatistics with true as the last argument. The refresh listener repeats the same formatting and calls it with false. Right after that, the refresh listener calls refreshing() on the fragment at viewPager.getCurrentItem(). Its own comment says the other page keeps its current list.

That comment describes the gap. There are two DriverOrderFragment pages, "进行中" at index 0 and "已完成" at index 1, and setOffscreenPageLimit keeps both alive. Since the hidden page is never recreated, nothing ever reloads it. Suppose the driver is on index 0, pulls to refresh, and then taps the second tab. The totals and the in-progress list are fresh, but the completed list is whatever it was when the screen opened. An order that has just finished shows up in neither list correctly. It has left the first list but has not yet appeared in the second.

The second gap is the return path. Nothing in the activity reacts to coming back to the foreground. The click handlers start IncomeStatisticsActivity, TodaySaleDetailActivity and PromoteOrderActivity with plain startActivity. The phone number starts a dialer through ConstantsUtils.callPhone. When the user returns from any of these, the screen shows exactly what it showed before leaving. The promote-order screen is the likely case where orders actually change, but time passing in the dialer or in another app also makes "today so far" out of date.

I want one rule for all of this. Whenever the data may be behind, reload the statistics and the visible page at once, and mark every other page so that it reloads the first time it is selected. I prefer this lazy approach to calling refreshing() on both fragments at once. The fragments probably drive the shared smartRefreshLayout when a load finishes, and two loads finishing in any order could end the refresh animation early or report the wrong page's "no more data" state. That still has to be checked inside DriverOrderFragment. Reloading on selection also avoids a request for a page the user may never open.

I also prefer it to reloading on every tab switch. That would throw away paging state and send a request each time the user taps back and forth, even when nothing has changed. With a flag, a page reloads only when a refresh or a return to the screen actually missed it.

For the trigger on return I use onRestart rather than startActivityForResult around each child. onRestart runs only when the activity comes back after being stopped, so it covers the child screens, the dialer and switching apps with one override. It does not run on first creation, where initView already loads everything. It also does not need the child screens to cooperate by setting a result, which I cannot assume. onResume would also fire on first creation, so it would duplicate the initial request, and onRestart avoids that. The unbind path finishes the activity, so it never reaches onRestart.

To keep the two statistics call sites from drifting, the date formatting moves into one private method. It takes the last argument for getSalesStatistics and passes it through unchanged. initView passes true, while the refresh listener and onRestart pass false. The presenter therefore receives exactly the arguments it receives today for the first two paths. The comment about the time range moves onto that method. Because the range is recomputed on every call, a return after midnight asks for the new day. For example, if the screen opened at 23:50 on the 3rd and the user comes back at 00:10 on the 4th, the request covers 00:00:00 to 00:10:00 on the 4th. Today there is no request at all in that case.

The page bookkeeping is a boolean array with one slot per entry in listFragment. It is created in initViewPager right after the list is filled, so its size always matches the adapter's count. A second private method reads viewPager.getCurrentItem(). It clears that page's flag and calls refreshing() on it, and sets the flag for every other index. The refresh listener calls this method in place of its single refreshing() call, and onRestart calls it too. Load-more stays as it is, because paging is a per-page action and should not mark the other page as stale.

The reload on selection comes from a ViewPager.SimpleOnPageChangeListener added after setAdapter. In onPageSelected it checks the flag for that position, clears the flag before reloading, and then calls refreshing() on that fragment. Clearing the flag first means the page reloads only once, even if the listener fires again for the same position. The index is bounds-checked against the array. AutofitViewPager accepts a FragmentStatePagerAdapter from androidx.fragment.app, so it is an androidx ViewPager and takes this listener. The only new import is androidx.viewpager.widget.ViewPager. QMUITabSegment.setupWithViewPager registers its own page listener, and adding a second one does not replace it, so tab highlighting is unaffected.

Here is the tab case under the new lines. The driver is on index 0 and pulls to refresh. The statistics request goes out with false, fragment 0 reloads, and the flags become false and true. Tapping the second tab selects index 1, which finds its flag set, clears it and reloads. The flags are now both false. Tapping back to index 0 reloads nothing, because that page was refreshed directly. Under the present lines, the same sequence leaves index 1 showing its original list indefinitely.

Now the return case. The user is on index 1, opens the promote-order screen and comes back. onRestart requests today's totals with false, reloads fragment 1 directly, and flags index 0. Currently, coming back triggers nothing.

A few comments would become false and need fixing. The note in the refresh listener saying the other page keeps its list is wrong after this. The initView comment says the last argument is false only on refresh, and now it is also false on return. The listFragment field comment should also say that the stale flags share its indexes, since both rely on the same order.

One edge case is that onRestart can run while a pull-to-refresh is still in progress, for example if the user switches apps mid-refresh. The visible page is then asked to reload twice. That is the same as a second pull, and the fragment probably already handles repeated refreshing() calls, since the refresh listener can fire on any pull.

A test in the existing driver shop tests should pin down three behaviours. After a refresh on index 0, selecting index 1 reloads that fragment exactly once, and selecting it again does not reload it a second time. After onRestart, the statistics request carries false together with a start ending in " 00:00:00" for the current day. The visible page reloads at once, while the hidden one is flagged but not reloaded until it is selected. The first request from initView should still carry true.

@@ -22,6 +22,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -74,11 +75,16 @@
     private View toolbar;
     /**
      * Holds the pager pages in tab order; refresh and load-more index it by the pager's current
-     * item, so its order must match the adapter's.
+     * item, and stalePages shares its indexes, so its order must match the adapter's.
      */
     private List<DriverOrderFragment> listFragment;
     private DriverOrderFragment driverOrderFragment0;
     private DriverOrderFragment driverOrderFragment1;
+    /**
+     * One flag per page in listFragment order. A page is flagged when a refresh or a return to
+     * this screen happened while it was not visible; it reloads the next time it is selected.
+     */
+    private boolean[] stalePages;
     /**
      * Read from the intent in initView before the fragments are built, since the fragments receive
      * it when they are created.
@@ -145,16 +151,9 @@
         initQmTabSegment();
         initListener();
 
-        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd 00:00:00");//这个是你要转成后的时间的格式
-        SimpleDateFormat sim1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//这个是你要转成后的时间的格式
-        Date date = new Date(System.currentTimeMillis());
-        // The range covers today so far: at 14:05:09 the start is that day's 00:00:00 and the end
-        // is that day at 14:05:09, both in the device's default time zone.
-        String start = sim.format(date);
-        String end = sim1.format(date);
-        // The last argument is true here and false on refresh; the other arguments match the
-        // refresh call.
-        mPresenter.getSalesStatistics(start, end, shopId, "1", "1", true);
+        // The last argument is true here and false on refresh and on return to this screen; the
+        // other arguments are the same for all three.
+        requestTodayStatistics(true);
     }
 
 
@@ -180,15 +179,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd 00:00:00");//这个是你要转成后的时间的格式
-                SimpleDateFormat sim1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//这个是你要转成后的时间的格式
-                Date date = new Date(System.currentTimeMillis());
-                String start = sim.format(date);
-                String end = sim1.format(date);
                 // Recomputes the range at refresh time, so the end moves to the current moment.
-                mPresenter.getSalesStatistics(start, end, shopId, "1", "1", false);
-                // Only the visible page is refreshed; the other page keeps its current list.
-                listFragment.get(viewPager.getCurrentItem()).refreshing();
+                requestTodayStatistics(false);
+                // The visible page reloads now and the other page reloads when it is next selected.
+                refreshAllPages();
             }
         });
 
@@ -270,6 +264,48 @@
 
 
     /**
+     * Coming back from a child screen such as the promote-order list, or from another app, can
+     * leave the totals and order lists behind, so both are reloaded here. This does not run on
+     * first creation, where initView already loads everything.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestTodayStatistics(false);
+        refreshAllPages();
+    }
+
+    /**
+     * Requests this shop's totals for today so far: at 14:05:09 the start is that day's 00:00:00
+     * and the end is that day at 14:05:09, both in the device's default time zone. The range is
+     * recomputed on every call, so a request after midnight covers the new day.
+     */
+    private void requestTodayStatistics(boolean firstRequest) {
+        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd 00:00:00");//这个是你要转成后的时间的格式
+        SimpleDateFormat sim1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//这个是你要转成后的时间的格式
+        Date date = new Date(System.currentTimeMillis());
+        String start = sim.format(date);
+        String end = sim1.format(date);
+        mPresenter.getSalesStatistics(start, end, shopId, "1", "1", firstRequest);
+    }
+
+    /**
+     * Reloads the visible page at once and flags every other page, which then reloads when the
+     * user switches to it instead of showing the list from before.
+     */
+    private void refreshAllPages() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < listFragment.size(); i++) {
+            if (i == current) {
+                stalePages[i] = false;
+                listFragment.get(i).refreshing();
+            } else {
+                stalePages[i] = true;
+            }
+        }
+    }
+
+    /**
      * Looks up the platform's status bar dimension by name and returns 0 when the resource is not
      * found, which makes the pinning threshold the toolbar height alone.
      */
@@ -355,6 +391,7 @@
         listFragment = new ArrayList<>();
         listFragment.add(driverOrderFragment0);
         listFragment.add(driverOrderFragment1);
+        stalePages = new boolean[listFragment.size()];
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate the fragments.
         viewPager.setOffscreenPageLimit(listFragment.size());
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -370,6 +407,17 @@
                 return listFragment.size();
             }
 
+        });
+
+        // A page flagged by a refresh it missed reloads once, the first time it is selected again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < stalePages.length && stalePages[position]) {
+                    stalePages[position] = false;
+                    listFragment.get(position).refreshing();
+                }
+            }
         });
     }
 
